Today a single failed piece ends a video upload. The first upload error deletes all pieces and sends the failure broadcast. Nothing else stops, though. The splitting thread keeps cutting and queueing pieces. Other pieces still in flight keep posting and sending progress broadcasts. Several errors each send their own failure broadcast. A failure while splitting leaves the pieces on disk. An upload error also never stops the service.

A failed piece should be tried again a few times, after a short pause, before the upload is given up. Once it is given up, everything should stop cleanly. That means one failure broadcast, the pieces removed, no further cutting, posting or progress, and the service stopped.

The service cuts the source file into 5 MB pieces named by index in a Video folder. It does this on a background thread. Each finished piece is handed through a main-thread Handler to postChunkFile, which posts it with ukey, chunk, chunks and checksum. Posting starts as soon as a piece is written, so uploads run alongside the splitting and alongside each other. The only thing that coordinates them is the progress counter, and it only counts successes.

Today a failure is handled piece by piece. Nothing ties it to the upload as a whole. When a post fails, onError deletes every file in the Video folder and sends AppConstance.UPLOAD_FILE_FAILD. That is all it does. The split thread does not know about it. It goes on writing 0.mp4, 1.mp4 and so on into the folder that was just emptied, and sends each new piece to the handler. The handler posts each one without a check. Responses for pieces that were already in flight still reach onResponse. An empty one still increments progress and sends the UP_LOAD_FILE ordered broadcast, so listeners see progress after a failure. If three pieces fail, three failure broadcasts go out. The service is never stopped on this path. The other failure path, an exception while splitting, does broadcast and call stopSelf. But it leaves any pieces already written lying in the folder.

A single network hiccup on one 5 MB piece throws away the whole upload. For large videos this is the most likely way for an upload to fail. So the first thing I want is a bounded retry per piece. The second is one clear point where the upload is declared failed and all the moving parts observe it.

For the retry, I keep the piece on disk and send a new ChunkInfo for the same piece back through the existing handler with sendMessageDelayed. I build it with the same three setters the split thread uses. I prefer this to calling postChunkFile directly from onError. It gives the pause between attempts for free. It also means a retried piece goes through the same handler check as a fresh one, so a retry scheduled before a failure is dropped. And it does not depend on which thread HttpUtil calls onError on. That is probably the main thread, but going through the handler makes it not matter. For the anonymous listener to see the file, the file parameter of postChunkFile has to become final, as currentNum and totalNum already are. Callers are unaffected.

The number of retries is counted per piece index in a map, guarded by synchronizing on the map. I use a small helper that bumps the count and returns the new value. With MAX_CHUNK_RETRY at 3 and RETRY_DELAY_MILLIS at 2000, a piece is sent once and then retried when its count reaches 1, 2 and 3. When the fourth error takes the count to 4, the check "retried <= MAX_CHUNK_RETRY" fails and the upload is given up. So each piece gets at most four attempts, spaced at least two seconds apart. I count per piece rather than globally. Several pieces hitting one transient error each should not use up a shared budget that a later, unrelated error then lacks.

For giving up, I pull the existing cleanup out of onError into one synchronized method, failUpload. It sets a volatile uploadFailed flag, deletes the files in the Video folder exactly as onError does now, sends the same UPLOAD_FILE_FAILD broadcast, and calls stopSelf. It returns at once if the flag is already set. That makes the broadcast one-shot no matter how many errors arrive. The flag is volatile because the split thread reads it. The method is synchronized because the split thread and the response callbacks can both reach it.

Every place that does work checks the flag. The split loop checks it at the top of each iteration and breaks, so no more pieces are cut after a failure. It still falls through to the existing block that closes os and raf, so nothing leaks. The handler drops a message when the flag is set. onResponse returns at its top when the flag is set, after the existing log line. That means no progress broadcast and no final-result handling for an upload already reported as failed. onError also returns early when the flag is set, so late errors neither schedule retries nor fail again.

The split thread's catch now calls failUpload instead of broadcasting and stopping itself. Listeners notice two differences. The pieces written before the exception are now deleted, as they already were on upload errors. And if an upload error has already failed the upload, a split exception no longer sends a second broadcast. The intent sent is the same action as before.

onStartCommand resets the flag to false and clears the retry counts before starting a new SplitFileThread. Without that, a service instance that stays alive and gets a second START_UPLOAD would start out already failed and drop everything. It would also carry over retry counts for indices it reuses. I leave progress alone. It is not reset per upload today, and changing what listeners receive in the progress extra is not what this work is about.

Here is an example: a 12 MB file, which the ceiling division turns into 3 pieces. Say piece 1's first post fails while pieces 0 and 2 are accepted with empty responses. Today, onError deletes the folder and sends one failure broadcast. Piece 2 may not be written yet; if so, the split thread writes it afterwards and it is still posted. Any empty response still sends UP_LOAD_FILE with progress 1 or 2, and the service keeps running. Under the new lines, piece 1's count becomes 1, no broadcast goes out, and the same piece is posted again about 2000 ms later. If that attempt succeeds, the upload continues as before. The server's status reply then triggers the existing final branch: the result is saved, progress is broadcast, the service stops and the folder is cleared.

Second example: piece 1 fails four times in a row. The first three errors schedule retries at counts 1, 2 and 3. The fourth takes the count to 4, which exceeds 3, so failUpload runs. The folder is emptied, a single UPLOAD_FILE_FAILD goes out, and stopSelf is called, which onError never did before. If the split thread is still running, its next iteration breaks. Any piece message still queued in the handler is dropped, and any response that comes back for piece 0 or 2 is ignored.

The visible costs are these. A failing upload now takes longer to report, up to three pauses of two seconds plus the time of the extra attempts. An upload error now stops the service. Both follow from the request. Deleting the folder while a retry is pending cannot happen, because deletion only occurs in failUpload or the success branch. After failUpload the flag already blocks the retry. After a final status the upload is done. The folder is shared by index, so two uploads started together still collide. That was true before and is outside this task.

A test should drive HttpUtil into failure. One case fails a piece once and then succeeds; it should see no failure broadcast and a normal finish. Another fails a piece four times; it should see exactly one UPLOAD_FILE_FAILD, an emptied Video folder and the service stopped. A split exception should leave no pieces behind. After a failure, further successful responses should produce no UP_LOAD_FILE broadcast. The existing start helper that builds the START_UPLOAD intent keeps working unchanged.

@@ -43,8 +43,25 @@
 
 public class UploadService extends Service {
     private static String START_UPLOAD = "START_UPLOAD";
+    /**
+     * 单个分段上传失败后最多重试的次数
+     */
+    private static final int MAX_CHUNK_RETRY = 3;
+    /**
+     * 重试前等待的毫秒数
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
     private File fileDir;
     private FileInfo fileInfo;
+    /**
+     * Set once the upload has failed for good; the split thread, the handler and late responses
+     * check it and stop.
+     */
+    private volatile boolean uploadFailed = false;
+    /**
+     * How many times each piece index has been retried in the current upload.
+     */
+    private final Map<Integer, Integer> retryCounts = new HashMap<>();
 
     @Override
     @Nullable
@@ -60,6 +77,11 @@
                 // Each start replaces the shared fileInfo that the splitting thread and the upload
                 // callbacks read.
                 fileInfo = (FileInfo) intent.getSerializableExtra("fileInfo");
+                // A new upload starts with no failure and no retries counted.
+                uploadFailed = false;
+                synchronized (retryCounts) {
+                    retryCounts.clear();
+                }
                 new SplitFileThread().start();
             }
         }catch (Exception e){
@@ -96,6 +118,11 @@
             try {
                 raf = new RandomAccessFile(originFile, "r");
                 for (int i = 0; i < chunks; i++) {
+                    // Stop cutting once the upload has been given up; the streams are still
+                    // closed below.
+                    if (uploadFailed) {
+                        break;
+                    }
                     // 获取镜像对应的位置，并写入分段文件夹
                     File finalFile = new File(fileDir, i + ".mp4");
                     // Pieces are named by index, for example 0.mp4 and 1.mp4; an existing file
@@ -145,9 +172,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                //发送广播,服务结束
-                EbhApplication.context.sendBroadcast(new Intent(AppConstance.UPLOAD_FILE_FAILD));
-                stopSelf();
+                //删除分段,发送广播,服务结束
+                failUpload();
             }
 
             // 关闭流
@@ -173,6 +199,10 @@
                 case 0:
                     // Only message 0 is used, and it always carries a ChunkInfo.
                     ChunkInfo chunkInfo = (ChunkInfo) msg.obj;
+                    // Pieces and retries queued before a failure are dropped.
+                    if (uploadFailed) {
+                        break;
+                    }
                     Log.i("test","当前段数===="+chunkInfo.getCurrentNum());
                     postChunkFile(chunkInfo.getCurrentNum(), chunkInfo.getTotaolNum(), chunkInfo.getFile());
                     break;
@@ -193,7 +223,7 @@
      * @param totalNum   总共片段
      * @param file       分段文件
      */
-    private void postChunkFile(final int currentNum, final int totalNum, File file) {
+    private void postChunkFile(final int currentNum, final int totalNum, final File file) {
         //获取文件名字 test.txt
         String filePath = fileInfo.getFilePath();
         // Takes the text after the last slash, for example /sdcard/v/a.mp4 gives a.mp4, which
@@ -213,6 +243,10 @@
             @Override
             public void onResponse(String response) throws JSONException, ParseException {
                Log.i("test","上传视频返回数据"+response);
+                if (uploadFailed) {
+                    // The upload has already been reported as failed; late replies change nothing.
+                    return;
+                }
                 if (!TextUtils.isEmpty(response)) {
                     //上传成功
                     JSONObject json = new JSONObject(response);
@@ -260,20 +294,61 @@
             @Override
             public void onError(String message) {
                 Log.i("test","上传文件错误"+message);
-                // On an upload error, all pieces in the Video folder are deleted and the same
-                // failure broadcast as a split error is sent.
-                File fileSp = new File(EbhApplication.fileDir,"Video");
-                if (fileSp.exists()&&fileSp.length()>0){
-                    File[] files = fileSp.listFiles();
-                    for (int i=0;i<files.length;i++){
-                        files[i].delete();
-                    }
-                }
-                //发送广播
-                Intent intent = new Intent();
-                intent.setAction(AppConstance.UPLOAD_FILE_FAILD);
-                EbhApplication.context.sendBroadcast(intent);
+                if (uploadFailed) {
+                    return;
+                }
+                int retried = nextRetryCount(currentNum);
+                if (retried <= MAX_CHUNK_RETRY) {
+                    // Send the same piece again after a pause; it stays on disk until the upload
+                    // finishes or fails for good.
+                    Log.i("test","重试分段"+currentNum+"====第"+retried+"次");
+                    ChunkInfo retryInfo = new ChunkInfo();
+                    retryInfo.setCurrentNum(currentNum);
+                    retryInfo.setTotaolNum(totalNum);
+                    retryInfo.setFile(file);
+                    handler.sendMessageDelayed(handler.obtainMessage(0, retryInfo), RETRY_DELAY_MILLIS);
+                    return;
+                }
+                // 重试次数用完,上传失败
+                failUpload();
             }
         });
     }
+
+    /**
+     * Records one more retry for the piece and returns how many retries it has had so far,
+     * counting this one.
+     */
+    private int nextRetryCount(int chunk) {
+        synchronized (retryCounts) {
+            Integer count = retryCounts.get(chunk);
+            int next = count == null ? 1 : count + 1;
+            retryCounts.put(chunk, next);
+            return next;
+        }
+    }
+
+    /**
+     * Gives up the whole upload: deletes every piece in the Video folder, sends the failure
+     * broadcast once and stops the service. Later calls do nothing.
+     */
+    private synchronized void failUpload() {
+        if (uploadFailed) {
+            return;
+        }
+        uploadFailed = true;
+        File fileSp = new File(EbhApplication.fileDir,"Video");
+        if (fileSp.exists()&&fileSp.length()>0){
+            File[] files = fileSp.listFiles();
+            for (int i=0;i<files.length;i++){
+                files[i].delete();
+            }
+        }
+        //发送广播
+        Intent intent = new Intent();
+        intent.setAction(AppConstance.UPLOAD_FILE_FAILD);
+        EbhApplication.context.sendBroadcast(intent);
+        //服务结束
+        stopSelf();
+    }
 }
